Connections served by one streamer can pick up each other's application. Each new connection overwrites the application and instance that earlier connections still use, so while two clients start at once, a stream can be looked up in the wrong application, or a client can be set up with the forwarded-address setting of another one. Every connection should work only with the application and instance named in its own URI, however many start together. The one-time connection set-up buried in handleMessage should also stand apart from the per-message work, with its behaviour otherwise unchanged.

The cause sits in two private fields on HTTPStreamer itself, application and applicationInstance. Their own comment states the problem plainly: each StreamContext.init writes them, all connections on the provider share them, and the most recent init wins. Everything else that belongs to a connection, such as appInstanceName and streamName, already lives in StreamContext. These two are the odd ones out, and nothing about them is provider-wide, because they are derived from one connection's appName and appInstanceName.

The first place where this hurts is the stream check. init sets application from vhost.getApplication(appName), and further down it does not use the instance it has resolved but asks application.getAppInstance(appInstanceName) again and looks for streamName there. Between those two points another connection's init can replace application. The check then combines one connection's instance name and stream name with another connection's application, which is a combination that neither client asked for.

The second place is client creation in handleMessage. The header name for the forwarded IP comes from application.getAppInstance(appInstanceName).getProperties(), and that read happens after init is over, so the window is wider still. Whatever application was assigned last across the whole provider decides which properties a new client is set up with. The call to setForwardedIP happens once, when the client is null, so a wrong answer stays with the client for the rest of its connection.

Take two connections on one provider, the first naming an application called live and the second one called vod, both with an instance called main. The first init sets application to live. Before it reaches the stream check, the second init sets application to vod. The first connection now looks for its stream, say camera1, in vod's main instance, gets null and takes the Stream Not Found branch, although camera1 is being published in live. With the instance held per connection, the same interleaving looks in live's main and finds camera1.

A second case is worse in form. Suppose the later connection names an application that does not exist. vhost.getApplication can return null, as the test right after it shows, and that null goes into the shared field. The first connection, already past its own null test, then calls getAppInstance on null and fails with a NullPointerException. With application local to init, the unknown name affects only the connection that sent it, and the first one carries on with its own instance.

The forwarded address behaves the same way. If live configures X-Real-IP as its header name and vod configures nothing, a late switch to vod makes the first client's lookup call getForwardedIP with the empty default. After the change the argument is X-Real-IP, because the properties come from the instance held by that client's own context. The default and the call on the HTTP request stay as they are, so a connection that starts alone gets the same value as today.

I consider putting a lock around the shared fields, and it does not solve this. A lock would make each write and read orderly, but the value has to stay right from init until the client has been created, and the provider would need to let only one connection through that whole stretch at a time. The fields would still describe the last connection to arrive. The fault is where the state is kept, so moving it is the fix, and it needs no synchronisation between connections.

Another option is to call vhost.getApplication(appName) again wherever the application is needed. That is correct per connection, but it repeats the lookup and the null question in each place. One resolved instance on StreamContext is simpler. application is only a step on the way to that instance, so it becomes a local variable in init and the context keeps a single new field, applicationInstance, declared protected like its neighbours.

Both later reads then use applicationInstance directly. The instance they get is the one init has tested, not the result of a second getAppInstance call. For a connection running alone that is probably the same object, since the lookup is by the same name within the same opening sequence. It also removes the chance that asking a foreign application for an instance name brings an unwanted instance into being, which getAppInstance probably does on demand.

The other half is the shape of handleMessage. Building the session info and creating the client each happen once per connection, yet they take up about a third of a method that runs for every message and every idle tick. That is how a read of provider-wide state ends up unnoticed in the middle of it. I move the two blocks into private methods of StreamContext, createSessionInfo and createClient, and leave the conditions that trigger them where they are. handleMessage then reads as its actual sequence.

The order inside those blocks matters and I keep it. The session info is fully populated before setWMSSessionInfo stores it. The client id goes into the response and the session info before the protocol, SSL flag, host port and IO session are set, and setClient still comes last, so a failure halfway leaves the context without a client exactly as today. The debug lines keep their text and logger; they now call getContextStr themselves, which makes the contextStr local in handleMessage unnecessary.

One edge case deserves care: a connection that init refuses because its application is unknown. Its applicationInstance stays null, where today the shared field might hold a value left by someone else. If such a connection reached createClient it would fail on the null instead of borrowing a foreign application's properties. The listener probably stops it earlier by testing whether the session is still active after the refusal, but that still has to be checked against how quickly a closed session reports itself inactive.

For compatibility, the two fields being removed are private, so HTTPProviderWebSocketStreamer, which extends HTTPStreamer, cannot be using them. HTTPStreamerTest builds a MyWebSocketListener straight from a fresh HTTPStreamer and calls onMessage with a binary message; neither that constructor nor onMessage changes its signature. The new methods are private too, so they cannot clash with anything a subclass of StreamContext declares, and handleMessage keeps its public form.

A test should force the interleaving rather than hope for it. One HTTPStreamer with a bound host port, two listeners and a stub vhost with two applications are enough: the first application's getAppInstance stub runs the second listener's onMessage before returning. The first connection must then find its own stream, and its client must receive the forwarded IP looked up under its own application's header name. A variant where the second listener names an unknown application should show the first still starting normally, and a second message on either socket should create no further client.

@@ -57,12 +57,6 @@
 	private boolean debugEnabled = false;
 	private boolean trialActive = false;
 	
-	/**
-	 * Written by each StreamContext.init, so all connections on this provider share these two
-	 * fields and the most recent init sets them.
-	 */
-	private IApplication application = null;
-	private IApplicationInstance applicationInstance = null;
 	String streamExtension = MediaStream.BASE_STREAM_EXT;
 
 	public void onBind(IVHost vhost, HostPort hostPort)
@@ -338,6 +332,11 @@
 		protected String appName = AbstractMessage$2.startsWith("", 18 - 20);
 		protected String appInstanceName = AbstractMessageLite$1.insert(-31 - -13, "");
 		protected String streamName = null;
+		/**
+		 * The instance named by this connection's own URI, so it is never shared with other
+		 * sockets on the provider. Stays null until init has resolved it.
+		 */
+		protected IApplicationInstance applicationInstance = null;
 		protected String contextStr = AbstractMessage$2.startsWith("", 785 / 141);
 		protected Object lock = new Object();
 		protected boolean active = true;
@@ -410,7 +409,7 @@
 				return;
 			}
 
-			application = vhost.getApplication(appName);
+			IApplication application = vhost.getApplication(appName);
 			if (application == null)
 			{
 				if (debugEnabled)
@@ -453,7 +452,7 @@
 			}
 			else
 			{
-				if (application.getAppInstance(appInstanceName).getStreams().getStream(streamName) == null)
+				if (applicationInstance.getStreams().getStream(streamName) == null)
 				{
 					if (debugEnabled)
 						WMSLoggerFactory.getLogger(CLASS).warn("" + uri + "]: Stream Not Found: " + uri);
@@ -574,10 +573,63 @@
 			}
 		}
 		
+		/**
+		 * Builds and stores the session info of this connection: the socket's security, protocol 1,
+		 * the server, host, port, vhost and remote address, and a local address string.
+		 */
+		private RtmpSessionInfo createSessionInfo()
+		{
+			IWebSocketSession webSocketSession = getWebSocketSession();
+			RtmpSessionInfo wmsSessionInfo = new RtmpSessionInfo(hostPort.isSecure(), webSocketSession.getRemoteIpAddress());
+			String localIPStr = AbstractMessageLite$1.insert(55 + 85, "");
+			wmsSessionInfo.setProtocol(1);
+			wmsSessionInfo.setServer(Server.getInstance());
+			wmsSessionInfo.setHostPort(hostPort);
+			wmsSessionInfo.setVHost(vhost);
+			wmsSessionInfo.setOpen(true);
+			wmsSessionInfo.setIpAddress(webSocketSession.getRemoteIpAddress());
+			wmsSessionInfo.setLocalIpAddress(localIPStr);
+
+			if (debugEnabled)
+				WMSLoggerFactory.getLogger(HTTPProviderWebSocketStreamer.class)
+					.info("-run[" + getContextStr() + "] create session info.  id:" + wmsSessionInfo.getClientId());
+
+			setWMSSessionInfo(wmsSessionInfo);
+			return wmsSessionInfo;
+		}
+
+		/**
+		 * Creates and stores the client of this connection. Its id is copied into the response and
+		 * the session info, and it is bound to this socket's IO session.
+		 */
+		private Client createClient(RtmpSessionInfo wmsSessionInfo, RtmpRequestMessage req, RtmpResponseMessage resp)
+		{
+			IWebSocketSession webSocketSession = getWebSocketSession();
+			Client client = (Client)vhost.getClient(-1, true);
+			int clientId = client.getClientId();
+
+			resp.setClientId(clientId);
+			wmsSessionInfo.setClientId(clientId);
+
+			client.setProtocol(wmsSessionInfo.getProtocol());
+			client.setSSL(req.isSSL());
+			client.setServerHostPort(req.getSessionInfo().getHostPort());
+			client.setIoSession(webSocketSession.getIoSession());
+			// The forwarded IP is taken from the HTTP request, using a header name read from the
+			// properties of this connection's application instance with an empty default.
+			client.setForwardedIP(
+					webSocketSession.getHTTPRequest().getForwardedIP(applicationInstance.getProperties().getPropertyStr(AbstractMessageLite$1.insert(28 - 50, ""), "")));
+
+			if (debugEnabled)
+				WMSLoggerFactory.getLogger(HTTPProviderWebSocketStreamer.class).info("-run[" + getContextStr() + "] create client id:" + client.getClientId());
+
+			setClient(client);
+			return client;
+		}
+
 		public void handleMessage(WebSocketMessage message)
 		{
 			IWebSocketSession webSocketSession = getWebSocketSession();
-			String contextStr = getContextStr();
 			getLock();
 			RtmpSessionInfo wmsSessionInfo = getWMSSessionInfo();
 			Client client = getClient();
@@ -596,23 +648,7 @@
 				// create the wmsSessionInfo on the first message.
 				if (message != null && wmsSessionInfo == null)
 				{
-					// A new session info records the socket's security, protocol 1, the server,
-					// host, port, vhost and remote address, and a local address string.
-					wmsSessionInfo = new RtmpSessionInfo(hostPort.isSecure(), webSocketSession.getRemoteIpAddress());
-					String localIPStr = AbstractMessageLite$1.insert(55 + 85, "");
-					wmsSessionInfo.setProtocol(1);
-					wmsSessionInfo.setServer(Server.getInstance());
-					wmsSessionInfo.setHostPort(hostPort);
-					wmsSessionInfo.setVHost(vhost);
-					wmsSessionInfo.setOpen(true);
-					wmsSessionInfo.setIpAddress(webSocketSession.getRemoteIpAddress());
-					wmsSessionInfo.setLocalIpAddress(localIPStr);
-
-					if (debugEnabled)
-						WMSLoggerFactory.getLogger(HTTPProviderWebSocketStreamer.class)
-							.info("-run[" + contextStr + "] create session info.  id:" + wmsSessionInfo.getClientId());
-
-					setWMSSessionInfo(wmsSessionInfo);
+					wmsSessionInfo = createSessionInfo();
 				}
 
 				if (wmsSessionInfo != null)
@@ -648,28 +684,7 @@
 					// initialize the client instance if this is the first message
 					if (client == null)
 					{
-						// The client is created once per context, its id is copied into the
-						// response and the session info, and it is bound to this socket's IO
-						// session.
-						client = (Client)vhost.getClient(-1, true);
-						int clientId = client.getClientId();
-
-						resp.setClientId(clientId);
-						wmsSessionInfo.setClientId(clientId);
-
-						client.setProtocol(wmsSessionInfo.getProtocol());
-						client.setSSL(req.isSSL());
-						client.setServerHostPort(req.getSessionInfo().getHostPort());
-						client.setIoSession(webSocketSession.getIoSession());
-						// The forwarded IP is taken from the HTTP request, using a header name
-						// read from the application instance's properties with an empty default.
-						client.setForwardedIP(
-								webSocketSession.getHTTPRequest().getForwardedIP(application.getAppInstance(appInstanceName).getProperties().getPropertyStr(AbstractMessageLite$1.insert(28 - 50, ""), "")));
-
-						if (debugEnabled)
-							WMSLoggerFactory.getLogger(HTTPProviderWebSocketStreamer.class).info("-run[" + contextStr + "] create client id:" + client.getClientId());
-
-						setClient(client);
+						client = createClient(wmsSessionInfo, req, resp);
 					}
 					
 					req.setClientId(client.getClientId());
